Scanning or typing an IMEI into the filter and pressing Enter narrows the stocked list to one instance and looks it up, but then does nothing with the result. The cashier still has to click the row or press upload. When the filter leaves exactly one instance and the lookup confirms it at the current location, Enter should put that instance on the ticket directly, just as the upload button does.

Today, pressing Enter in the filter field with exactly one visible row does several things. It reads the tracking id from column 0 of that row and asks `m_dlSales.getProductInstanceInfo` for it at `m_location`. It then reaches an `if (productInstanceInfo != null)` whose body is empty. Afterwards it turns the field yellow and clears the text. The lookup result is thrown away, so a barcode scan never reaches the ticket. The obvious intent of that empty branch is a scan-to-sell shortcut, and that is the gap I am filling.

The button handler and the selection listener each carry their own copy of the move. That copy clears the selected model, removes the rows from the stocked model, adds them to the selected model, sets `ok` and calls `m_panelticket.uploadSerialProduct(m_product)`. A third copy in the Enter handler would be one too many. So I am pulling the move into one private helper, `pickStockedRows`, which takes model row indexes and does nothing for an empty array. All three paths will call it.

I could instead make Enter select the visible row with `changeSelection` and let the listener do the work. The code itself shows why that fails. When only one instance is stocked, `init` preselects row 0 while no listener is attached. Selecting the same row again fires no selection event, so Enter would silently do nothing in exactly the common single-unit case. Calling the helper with the converted model index avoids depending on selection state.

I convert the visible row to a model index once, before the lookup, and reuse it for both the IMEI read and the pick. The pick runs after the try block and only when the lookup returned an instance. A null result moves nothing, as before. A `BasicException` still shows its message and also moves nothing, because `productInstanceInfo` stays null. The yellow marking and the final `setText("")` stay as they are. The ticket panel probably re-runs `init` for the product after `uploadSerialProduct`, which would clear the field anyway, so the second clear is harmless.

Removing the picked row from the stocked model clears or shifts the table selection. That fires the listener with no selected row, and its `selectedrows.length > 0` guard ignores it, just as it does after a button pick. The button path and the listener path keep their exact behaviour: same order of operations, and `ok` is set before the ticket call. Only the code location moves.

As an example, suppose the filter text "3569" leaves one visible row, and it maps to model row 2 whose IMEI the lookup finds. Today Enter leaves `isOK()` false and the stocked count unchanged. With the helper, row 2 moves to the selected model, `isOK()` is true and `getSelectedProductInstances()` holds that single instance. If the lookup returns null, neither version moves anything. A test should pin both cases and check that the stocked row count drops by exactly one on a successful scan.

@@ -309,17 +309,22 @@
         // Cho tim kiem chuoi san pham
         if (jStockedProductInstances.getRowCount() == 1) {
             // Column 0 of the visible row is used as the tracking id for the lookup.
-            String trackingid = (String) stockedProductInstanceTableModel.getValueAt(jStockedProductInstances.convertRowIndexToModel(0), ProductInstanceTableModel.IMEI_COLUMN);
+            int modelRow = jStockedProductInstances.convertRowIndexToModel(0);
+            String trackingid = (String) stockedProductInstanceTableModel.getValueAt(modelRow, ProductInstanceTableModel.IMEI_COLUMN);
             // Skips the lookup when the visible row has no id; a lookup is only reached when the
             // filter leaves exactly one row, so m_dlSales has been set by an init with a product.
             if (trackingid != null && !trackingid.isEmpty()) {
                 ProductInstanceInfo productInstanceInfo = null;
                 try {
                     productInstanceInfo = m_dlSales.getProductInstanceInfo(trackingid, m_location);
-                    if (productInstanceInfo != null) {
-                    }
                 } catch (BasicException e) {
                     new MessageInf(e).show(this);
+                }
+                // A scanned id that the lookup confirms at this location goes straight to the
+                // ticket, the same way the upload button sends a selected row; an unknown id or
+                // a failed lookup moves nothing.
+                if (productInstanceInfo != null) {
+                    pickStockedRows(new int[] {modelRow});
                 }
             }
             // Marks that the filter narrowed the table to a single row.
@@ -336,18 +341,27 @@
         // model rows.
         int[] selectedrows = JProductInstanceSelector.getSelectedModelRows(jStockedProductInstances);
         // Like a selection change, the button sends only the rows selected now to the ticket.
-        if (selectedrows.length > 0) {
+        pickStockedRows(selectedrows);
+    }//GEN-LAST:event_uploadSelectedProductActionPerformed
+
+    /**
+     * Moves the given stocked model rows into the selected model and hands them to the ticket
+     * panel; does nothing when no row is given. Shared by the upload button, the selection
+     * listener and Enter in the filter field.
+     */
+    private void pickStockedRows(int[] modelRows) {
+        if (modelRows.length > 0) {
             // Clearing first means the selected model holds only this pick, not earlier ones.
             selectedProductInstanceTableModel.removeAll();
             // The picked rows leave the stocked table, so they cannot be picked a second time.
-            List<ProductInstanceInfo> prins = stockedProductInstanceTableModel.remove(selectedrows);
+            List<ProductInstanceInfo> prins = stockedProductInstanceTableModel.remove(modelRows);
             selectedProductInstanceTableModel.add(prins);
             // ok and the selected model are set before the ticket panel is called, so anything
             // that reads isOK or getSelectedProductInstances during that call sees this pick.
             ok = true;
             m_panelticket.uploadSerialProduct(m_product);
         }
-    }//GEN-LAST:event_uploadSelectedProductActionPerformed
+    }
 
     /**
      * Empty handler: Enter in the count field does nothing.
@@ -388,14 +402,7 @@
                 // A selection change replaces the chosen list with the current selection. The
                 // chosen rows leave the stocked table, which clears the selection: that second
                 // event finds no selected row and does nothing.
-                selectedProductInstanceTableModel.removeAll();
-                List<ProductInstanceInfo> prins = stockedProductInstanceTableModel.remove(selectedrows);
-                selectedProductInstanceTableModel.add(prins);
-
-                // Set before the ticket panel is called, for the same reason as in the button
-                // handler.
-                ok = true;
-                m_panelticket.uploadSerialProduct(m_product);
+                pickStockedRows(selectedrows);
             }
         }
 
